When a server record cannot be converted to a local model, the app can lose good local data. An orderable product that fails conversion still has its unapproved copy deleted, although nothing is saved in its place. A stock sync whose warehouse entries all fail conversion empties that SKU's stored quantities. In both cases, the existing local data should survive. Genuinely empty stock lists must still clear quantities.

Both problems have the same cause: a conversion that returns null is treated as if it had produced a result. In saveToApprovedProduct, the save sits inside a let on toApprovedModel(), but the call to deleteUnApprovedProductById comes after it and runs unconditionally. In syncQuantities, mapNotNull drops the warehouse DTOs that fail to convert, and whatever remains is passed to updateQuantity, which replaces the stored quantities. If nothing remains, an empty list replaces them.

For the approved branch, the deletion only makes sense as the second half of a move, so I want it to depend on the first half. Returning early when toApprovedModel() gives null expresses that directly and leaves the successful path as it is: save, then delete, with the same realm and withTransaction. Take a DTO with clientId "c1" and version 3 that does not convert. Today saveProduct is skipped and the unapproved copy for "c1" and 3 is deleted anyway. Afterwards neither call happens and the copy stays. Throwing an exception instead would be a harsher contract than the present silent skip, and callers of saveProduct are probably not prepared for it.

For quantities, I cannot simply skip every empty list. An item whose warehouseQuantityDtoList is itself empty is a legitimate way for the server to say that no warehouse holds the SKU, and that must keep clearing the stored value. The distinction is therefore between an empty input and an empty result from a non-empty input. With two DTOs that both convert to null, updateQuantity receives an empty list today; with the new condition it is not called for that SKU. With no DTOs at all, it is still called with an empty list. The other items in the same response are handled independently, and the observable still emits Unit.

A partly convertible list is a harder case. If one of two DTOs converts, the stored quantities are replaced by that single entry, and I am leaving this alone. Merging would need a rule for matching old warehouse entries to new ones, and keeping the old list would discard a fresh quantity that did arrive. The cost of the new behaviour is that an unapproved copy or a stock figure can stay stale until a convertible response comes in. I prefer that to losing the data, since a later successful save or sync still replaces it. The comments on both functions describe the old outcome, so they have to change too.

Tests should pin down that a null approved conversion triggers neither saveProduct nor deleteUnApprovedProductById, and that a successful one triggers both in that order. For syncQuantities, they should cover an empty DTO list, a list where every DTO fails, and a mixed list. It is also worth having one response in which a failing item precedes a good one, to confirm that the good SKU is still updated.

@@ -132,8 +132,9 @@
 
     /**
      * The request is subscribed on the IO scheduler. For each returned item, warehouse DTOs that
-     * convert to null are dropped, and the rest replace that seller SKU's stored quantities. Each
-     * response is mapped to Unit.
+     * convert to null are dropped, and the rest replace that seller SKU's stored quantities. An
+     * item whose DTOs all convert to null leaves the stored quantities untouched, while an item
+     * that arrives without any DTOs clears them. Each response is mapped to Unit.
      */
     override fun syncQuantities(sellerSkuIdList: List<String>): Observable<Unit> {
         return productRemoteSource
@@ -142,8 +143,12 @@
             .map {
                 it.updatedQuantityItemList.forEach { item ->
                     val sellerSkuId = item.sellerSkuId
-                    val list = item.warehouseQuantityDtoList.mapNotNull { dto -> dto.toModel() }
-                    productLocalSource.updateQuantity(sellerSkuId, list.toRealmList())
+                    val dtoList = item.warehouseQuantityDtoList
+                    val list = dtoList.mapNotNull { dto -> dto.toModel() }
+                    // An empty result only means "no stock" when the server sent no DTOs at all.
+                    if (list.isNotEmpty() || dtoList.isEmpty()) {
+                        productLocalSource.updateQuantity(sellerSkuId, list.toRealmList())
+                    }
                 }
             }
     }
@@ -157,17 +162,17 @@
     }
 
     /**
-     * The unapproved copy matching the DTO's clientId and version is deleted even when the
-     * approved conversion returns null and nothing was saved.
+     * The unapproved copy matching the DTO's clientId and version is deleted only after the
+     * approved model has been saved. When the approved conversion returns null, nothing is saved
+     * and the unapproved copy is kept, so the product is not lost locally.
      */
     private fun saveToApprovedProduct(
         realm: Realm,
         productResponseDto: ProductResponseDtoKt,
         withTransaction: Boolean
     ) {
-        productResponseDto.toApprovedModel()?.let {
-            productLocalSource.saveProduct(realm, it, withTransaction)
-        }
+        val approvedModel = productResponseDto.toApprovedModel() ?: return
+        productLocalSource.saveProduct(realm, approvedModel, withTransaction)
         productLocalSource.deleteUnApprovedProductById(realm,
             productResponseDto.clientId,
             productResponseDto.version,
